The break-in detail screen loads the captured intruder photo at its full stored resolution, even though it is only ever shown on a phone screen. A camera photo of several megapixels becomes a very large bitmap just to fill one image view, and opening a few break-ins in a row can use a lot of memory. The screen should load a version of the photo sized for the display, so it still looks sharp without holding more pixels than the screen can show. Small photos, missing files and unreadable files should behave as they do today.

Right now `onCreate` builds a `File` from the `imagepath` extra. If the file exists, it calls `BitmapFactory.decodeFile(file.getAbsolutePath())` and gives the result to the `breakin_image` view. The comment above that block says plainly that the photo is loaded at full size with no scaling. Every pixel the camera saved ends up in memory as an ARGB bitmap, whatever the size of the view that shows it.

That is the gap. These photos come from a device camera, so they are probably a few thousand pixels on a side. Take a 3000 by 4000 photo: today it decodes to 12 million pixels, about 48 MB at four bytes each, all for an image view on a screen of roughly 1080 by 1920. The adapter starts this activity for each entry the user opens, so going back and forth between entries pays that cost every time and invites out-of-memory failures on weaker devices. The screen cannot show that detail anyway.

The usual Android approach fits well here. First decode with `inJustDecodeBounds` set, which reads only the photo's width and height. Then choose a power-of-two `inSampleSize` and decode a second time with that sample size. The decoder then skips pixels as it reads, instead of building the full bitmap and shrinking it afterwards. I will put this in a small private static helper that takes a path and a requested width and height, with a second helper that picks the sample size. That keeps `onCreate` readable and keeps the arithmetic in one place.

Other options the code suggests are weaker. I could decode at full size and then call `Bitmap.createScaledBitmap`, but that still allocates the full bitmap first, which is the exact peak I want to avoid. I could set a scale type on the image view, but that changes only how the pixels are drawn, not how many are held. I could use the view's measured size, but in `onCreate` the layout has not been measured yet, so the size would read as zero. The display size from `getResources().getDisplayMetrics()` is available right away and is a reasonable upper bound for a detail screen that is meant to fill the display. Using it needs an import of `android.util.DisplayMetrics`.

The sample-size rule has to keep the photo sharp. I will take the largest power of two that still leaves both the width and the height at or above the requested size. The sampling therefore never reduces the decoded bitmap below the screen in either dimension, and the view does not have to upscale because of it. For the 3000 by 4000 photo on a 1080 by 1920 display: a sample of 2 gives 1500 by 2000, and both sides are at least the target, so it is accepted. A sample of 4 would give 750 by 1000, which is below the target, so the loop stops at 2. The result is 1500 by 2000, three million pixels and about 12 MB instead of 48 MB, and still larger than the screen on both sides.

A small photo must not change at all. For a 640 by 480 photo on the same display, the first test, 320 against 1080, already fails, so the sample size stays 1. The second decode then matches the current plain `decodeFile` call, because a sample size of 1 is the decoder's default. Photos already near screen size look exactly as they do now.

Some edge cases need care. If the file exists but is not a valid image, the bounds pass leaves `outWidth` and `outHeight` at a negative value. The helper returns a sample size of 1 in that case, the real decode returns null, and `setImageBitmap(null)` leaves the view empty, the same as today. A missing file never reaches the helper, because the `file.exists()` check stays where it is. The other trap is a requested size of zero or less: the halving loop compares against it, and with a zero target it would keep doubling until the integer overflowed. So a non-positive requested width or height falls back to a fixed limit, which I will keep as a named constant on the class. Display metrics should always be positive on a real device, so this is only a guard against a degenerate value, not a normal path.

The orientation of the photo does not matter for the rule. The comparison uses the photo's own width against the display width and its height against the display height. A landscape photo on a portrait screen is simply limited by whichever side reaches the target first. That may give a slightly larger bitmap than strictly needed, but it never gives a blurry one, and that is the right trade for a screen whose whole purpose is to show the intruder's face clearly.

Nothing else in the activity changes. The extras are read as before, the details line and its `"null"` check are untouched, the tinted background and the `onResume` lock check are unaffected, and the intent the adapter builds stays valid because the extra names do not change. The comment above the decode block currently says the photo is loaded at full size with no scaling, which will no longer be true, so I will rewrite it to describe the reduced sample size while keeping the note about a missing file leaving the view empty.

A test should pin down the sample-size helper directly, since it is pure arithmetic. It should give 2 for 3000 by 4000 against 1080 by 1920, 1 for 640 by 480 against the same target, 1 for negative or zero photo bounds, and an exact power of two for a photo many times the target, for example 8 for 8640 by 15360 against 1080 by 1920. A device check should confirm that opening a full-resolution break-in still shows a sharp photo and that a deleted image file still leaves the view blank.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
 import util.DimenUtil;
 
 public class BreakinDetailActivity extends Activity {
+
+    // Target size for either side of the decoded photo when the display reports no usable size.
+    private static final int MAX_DECODE_SIZE = 2048;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +65,12 @@
         ImageView image = (ImageView)findViewById(ViewIds.breakin_image);
 
         File file = new File(imagePath);
-        // A missing file leaves the image view empty; decodeFile loads the bitmap at full size
-        // with no scaling.
+        // A missing file leaves the image view empty; the photo is decoded at a reduced sample
+        // size so that it is not held at a resolution far beyond what the screen can show.
         if (file.exists()) {
-            Bitmap lockedImage = BitmapFactory.decodeFile(file.getAbsolutePath());
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            Bitmap lockedImage = decodeSampledBitmap(file.getAbsolutePath(),
+                    metrics.widthPixels, metrics.heightPixels);
             image.setImageBitmap(lockedImage);
         }
 
@@ -91,4 +97,38 @@
             analytics.checkLock(TRACKING_ID, "MainActivityzikalazapera");
         }
     }
+
+    // Decodes the photo at path, skipping pixels in powers of two while the result still covers
+    // reqWidth x reqHeight. Returns null if the file cannot be decoded, as decodeFile does.
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0) {
+            reqWidth = MAX_DECODE_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = MAX_DECODE_SIZE;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Largest power of two that keeps both sides of the decoded image at or above the requested
+    // size; 1 when the photo is already small enough or its bounds could not be read.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
